The security wrapper tests exercise each operation on exactly one user and one application privilege. That leaves several behaviours unchecked. Writing an existing user again should update it rather than create it. A single lookup that names several users should return all of them. Privileges stored under more than one application, including one name shared by two applications, should be read back by application. Deleting one privilege should leave the others alone. A client that ignored the application or the name would still pass today. These lifecycles should be covered and checked by their effect, and each test should clean up after itself.

Each test today covers a single object. The user test creates alice, reads her back with a one-name GetUsersRequest and then walks her through disable, enable, password change and delete. After every change it authenticates with basic credentials, so each write is checked by its effect on login. The privileges test stores one ApplicationPrivilege, kibana/read. It reads that privilege back by application and name, looks at the built-in list, deletes it, and finally asserts that getAllPrivileges returns an empty set.

This shape leaves the keyed parts of these calls untested. putUser is only called for a name that does not exist yet, so isCreated is only ever seen as true. Nothing shows that a second put under the same name updates the stored user in place: new roles, new metadata and a new password, with no second record. GetUsersRequest is only built with one name, so a wrapper that sent only the first of several usernames would pass.

The privileges side has a sharper gap. With one privilege in the store, a delete that ignored the application, or removed every privilege with a matching name, gives exactly the same observable result as a correct one: isFound("read") is true and the store ends up empty. The same holds for a get that ignored the application filter. Today, getPrivilegesAsyncAndAwait(new GetPrivilegesRequest("kibana", "read")) returns {read}, and it would return {read} from a broken filter too, because read is the only thing there.

I want two new tests rather than longer existing ones. The current tests read as clean lifecycles, and their comments explain why each step can only fail for one reason. Folding an update into alice's sequence would change which User value later assertions compare against and muddy that story.

The new user test creates bob and carol with their own roles, metadata and passwords, and asserts isCreated for both. It then asks for both in one GetUsersRequest("bob", "carol") and compares against Set.of(bob, carol). As in the existing test, the Set comparison pins both presence and absence.

Next the test puts bob again with a promoted User, meaning an extra role and different metadata, plus a new password. It asserts that isCreated is false, which needs assertFalse added to the static imports. The update is then checked by its effect. The old password is refused with UNAUTHORIZED through the existing authenticateFails helper, and the new password authenticates to promoted. A fresh lookup of both names returns {promoted, carol}, which shows the update touched only bob and left carol as she was. Finally both users are deleted, and a login attempt for each is refused. That is the same proof of deletion the existing test already relies on. I deliberately avoid a getUsers call after the delete, because how a lookup of a missing user is reported is probably a not-found error rather than an empty set, and that is not what this test is about.

The new privileges test stores three privileges in one request: kibana/read, kibana/write and logs/read. The name read appears in two applications on purpose. The test needs the PutPrivilegesResponse for three wasCreated checks, so it keeps the response in a local, which needs one more import.

A get for the whole kibana application, new GetPrivilegesRequest("kibana") with no privilege names, must return {read, write}. A get for ("logs", "read") must return {logsRead} only. Then DeletePrivilegesRequest("kibana", "read") must report isFound("read"), after which kibana yields {write} and logs still yields {logsRead}. That last assertion is the one a name-only delete would fail. Finally kibana/write and logs/read are deleted, each with its own isFound check, and getAllPrivileges must be empty.

Cleanup matters because of ordering. The existing privileges test ends by asserting that getAllPrivileges is empty, and its comment says the stored privilege "was the only one". If the stand-in is probably shared across test methods in a class, or if JUnit runs the new test first, leftover privileges would break that assertion. So the new test must leave the store as it found it, and the user test does the same for users. I will add a line to the file's header comment saying that each test deletes what it stores for this reason, and describing the two new tests. Otherwise the header would describe only half the class.

Five calls to getPrivilegesAsyncAndAwait(..., DEFAULT).getPrivileges() in one test is noisy. I will add a small private helper that takes a GetPrivilegesRequest and returns the Set, next to authenticateFails. The existing test's two lookups will use it as well. Its assertions stay identical: the same request objects and the same expected Set.of(read) and isEmpty checks, so nothing is loosened. Admin calls keep DEFAULT options and only authenticate uses basic, as the header states.

On edge cases, User equality compares roles as a set, so the order of the promoted user's roles does not matter. Metadata is a plain map and compares by value. Every privilege carries a metadata map so that equality against what comes back stays well defined.

@@ -3,8 +3,12 @@
  * not by its reply alone. The user test authenticates as that user with basic credentials after
  * each change, so disable, enable, password change and delete are each shown to take effect on
  * login. The privileges test stores an application privilege, reads it back, consults the built-in
- * list, then deletes it and confirms that none remain. Admin calls use DEFAULT options; only
- * authenticate sends the Authorization header from AgainstStandIn.basic.
+ * list, then deletes it and confirms that none remain. A second user test updates an existing user
+ * in place and reads several users in one request; a second privileges test stores privileges under
+ * two applications, one name shared by both, and deletes them one at a time to show that each
+ * delete removes only what it names. Each test deletes what it stores, since the first privileges
+ * test expects an empty store at its end. Admin calls use DEFAULT options; only authenticate sends
+ * the Authorization header from AgainstStandIn.basic.
  */
 package io.quaralin.elasticsearch.client.mutiny;
 
@@ -21,6 +25,7 @@
 import org.elasticsearch.client.security.GetPrivilegesRequest;
 import org.elasticsearch.client.security.GetUsersRequest;
 import org.elasticsearch.client.security.PutPrivilegesRequest;
+import org.elasticsearch.client.security.PutPrivilegesResponse;
 import org.elasticsearch.client.security.PutUserRequest;
 import org.elasticsearch.client.security.RefreshPolicy;
 import org.elasticsearch.client.security.user.User;
@@ -34,6 +39,7 @@
 
 import static org.elasticsearch.client.RequestOptions.DEFAULT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +53,11 @@
    */
   private RestStatus authenticateFails(RequestOptions options) {
     return assertThrows(ElasticsearchStatusException.class, () -> security.authenticateAsyncAndAwait(options)).status();
+  }
+
+  /** Returns the privileges the request selects, so each lookup compares as a whole Set. */
+  private Set<ApplicationPrivilege> privileges(GetPrivilegesRequest request) {
+    return security.getPrivilegesAsyncAndAwait(request, DEFAULT).getPrivileges();
   }
 
   @Test
@@ -80,6 +91,33 @@
   }
 
   @Test
+  void usersUpdateInPlaceAndGetSeveral() {
+    User bob = new User("bob", List.of("viewer"), Map.of("team", "search"), "Bob Jones", "bob@localhost");
+    User carol = new User("carol", List.of("editor"), Map.of("team", "ingest"), "Carol White", "carol@localhost");
+    assertTrue(security.putUserAsyncAndAwait(
+      PutUserRequest.withPassword(bob, "bob-password".toCharArray(), true, RefreshPolicy.NONE), DEFAULT).isCreated());
+    assertTrue(security.putUserAsyncAndAwait(
+      PutUserRequest.withPassword(carol, "carol-password".toCharArray(), true, RefreshPolicy.NONE), DEFAULT).isCreated());
+    // One request naming both users returns exactly those two.
+    assertEquals(Set.of(bob, carol), security.getUsersAsyncAndAwait(new GetUsersRequest("bob", "carol"), DEFAULT).getUsers());
+
+    // A second put under an existing name updates that user: it reports no creation, and the
+    // roles, metadata and password stored afterwards are the new ones.
+    User promoted = new User("bob", List.of("viewer", "editor"), Map.of("team", "ingest"), "Bob Jones", "bob@localhost");
+    PutUserRequest update = PutUserRequest.withPassword(promoted, "bob-new-password".toCharArray(), true, RefreshPolicy.NONE);
+    assertFalse(security.putUserAsyncAndAwait(update, DEFAULT).isCreated());
+    assertEquals(RestStatus.UNAUTHORIZED, authenticateFails(basic("bob", "bob-password")));
+    assertEquals(promoted, security.authenticateAsyncAndAwait(basic("bob", "bob-new-password")).getUser());
+    // The update touched only bob; carol reads back unchanged.
+    assertEquals(Set.of(promoted, carol), security.getUsersAsyncAndAwait(new GetUsersRequest("bob", "carol"), DEFAULT).getUsers());
+
+    assertTrue(security.deleteUserAsyncAndAwait(new DeleteUserRequest("bob"), DEFAULT).isAcknowledged());
+    assertTrue(security.deleteUserAsyncAndAwait(new DeleteUserRequest("carol"), DEFAULT).isAcknowledged());
+    assertEquals(RestStatus.UNAUTHORIZED, authenticateFails(basic("bob", "bob-new-password")));
+    assertEquals(RestStatus.UNAUTHORIZED, authenticateFails(basic("carol", "carol-password")));
+  }
+
+  @Test
   void applicationPrivilegesPutGetDeleteAndBuiltIn() {
     ApplicationPrivilege read = ApplicationPrivilege.builder()
       .application("kibana").privilege("read").actions("data:read/*").metadata(Map.of("level", 1)).build();
@@ -87,8 +125,7 @@
     // wasCreated is keyed by application and privilege name; the same pair addresses the privilege
     // in get and delete below.
     assertTrue(security.putPrivilegesAsyncAndAwait(put, DEFAULT).wasCreated("kibana", "read"));
-    assertEquals(Set.of(read),
-      security.getPrivilegesAsyncAndAwait(new GetPrivilegesRequest("kibana", "read"), DEFAULT).getPrivileges());
+    assertEquals(Set.of(read), privileges(new GetPrivilegesRequest("kibana", "read")));
     // The built-in list is checked for the cluster privilege all; it does not depend on the
     // privilege just stored.
     assertTrue(security.getBuiltinPrivilegesAsyncAndAwait(DEFAULT).getClusterPrivileges().contains("all"));
@@ -96,6 +133,35 @@
     assertTrue(security.deletePrivilegesAsyncAndAwait(new DeletePrivilegesRequest("kibana", "read"), DEFAULT).isFound("read"));
     // An empty result from getAllPrivileges shows that the stored privilege was the only one and
     // is now gone.
-    assertTrue(security.getPrivilegesAsyncAndAwait(GetPrivilegesRequest.getAllPrivileges(), DEFAULT).getPrivileges().isEmpty());
+    assertTrue(privileges(GetPrivilegesRequest.getAllPrivileges()).isEmpty());
+  }
+
+  @Test
+  void applicationPrivilegesSeveralApplicationsPartialDelete() {
+    ApplicationPrivilege read = ApplicationPrivilege.builder()
+      .application("kibana").privilege("read").actions("data:read/*").metadata(Map.of("level", 1)).build();
+    ApplicationPrivilege write = ApplicationPrivilege.builder()
+      .application("kibana").privilege("write").actions("data:write/*").metadata(Map.of("level", 2)).build();
+    // Same privilege name as kibana/read, under another application.
+    ApplicationPrivilege logsRead = ApplicationPrivilege.builder()
+      .application("logs").privilege("read").actions("data:read/logs/*").metadata(Map.of("level", 1)).build();
+    PutPrivilegesResponse created =
+      security.putPrivilegesAsyncAndAwait(new PutPrivilegesRequest(List.of(read, write, logsRead), RefreshPolicy.NONE), DEFAULT);
+    assertTrue(created.wasCreated("kibana", "read"));
+    assertTrue(created.wasCreated("kibana", "write"));
+    assertTrue(created.wasCreated("logs", "read"));
+    // A get by application alone returns all of its privileges and none from the other one.
+    assertEquals(Set.of(read, write), privileges(new GetPrivilegesRequest("kibana")));
+    assertEquals(Set.of(logsRead), privileges(new GetPrivilegesRequest("logs", "read")));
+
+    // Deleting kibana/read leaves kibana/write and the logs privilege of the same name in place.
+    assertTrue(security.deletePrivilegesAsyncAndAwait(new DeletePrivilegesRequest("kibana", "read"), DEFAULT).isFound("read"));
+    assertEquals(Set.of(write), privileges(new GetPrivilegesRequest("kibana")));
+    assertEquals(Set.of(logsRead), privileges(new GetPrivilegesRequest("logs")));
+
+    // Removing the rest leaves the store empty for the other privileges test.
+    assertTrue(security.deletePrivilegesAsyncAndAwait(new DeletePrivilegesRequest("kibana", "write"), DEFAULT).isFound("write"));
+    assertTrue(security.deletePrivilegesAsyncAndAwait(new DeletePrivilegesRequest("logs", "read"), DEFAULT).isFound("read"));
+    assertTrue(privileges(GetPrivilegesRequest.getAllPrivileges()).isEmpty());
   }
 }
